When this sink wraps another sink, close, flush and each write chunk carry their own copy of the same timeout handling. The copies have to be kept in step by hand. They also stop the timer twice for one start when the delegate fails with an IOException. Please rework this so the handling is stated once for all three operations and every started timer is stopped exactly once, however the call ends. Callers must keep getting the same results and exceptions as today, including when the timeout fires during a call.

The kind 0 branches of close, flush and write all do the same thing around one delegate call. They call enter on the canceller, make the call, then use exit to learn whether the timer fired in the meantime. The only line that really differs between them is the delegate call itself, yet each branch spells out two nested try statements, an instanceof test, a conditional throw and a final check after a normal return.

Those copies hold a small fault as well as the repetition. When the delegate throws an IOException, the inner catch calls exit to choose between a timeout exception and the original. Whatever it throws is then caught by the enclosing catch of Throwable, which calls exit again before rethrowing. So one enter is answered by two exits on that path, and the second answer is thrown away.

Take a flush where the delegate throws an IOException after the timer has fired. Under the present lines enter runs once, the first exit returns true, newTimeoutException builds the replacement from the IOException, the outer catch runs exit a second time, and the replacement reaches the caller. With the timer not fired, the first exit returns false, the IOException itself is thrown, and exit still runs twice.

The second exit is probably harmless in practice, since a canceller that has already been stopped most likely just answers false. That has to be confirmed in SocketTimeoutCanceller, though, and this class should not lean on it. An unmatched exit acts on whatever state the canceller is in at that moment, and nothing in these branches explains why a second call would be wanted. One start and one stop is the rule I want to be able to read directly.

I put the whole bracket in a private method, callTimed, which takes the delegate call as a Runnable. It calls enter, runs the call, and stores anything thrown in a local named failure. Then it calls exit once, outside the try, and decides the outcome from two facts: whether the call failed and whether the timer fired. Because exit sits outside the try, nothing thrown afterwards can lead to another exit.

The outcomes match the present ones. A call that returns in time just returns. A call that returns after the timer fired throws newTimeoutException(null), so there is still no cause. An IOException with the timer fired becomes the exception built from it. Everything else, meaning an IOException in time or any other throwable at any time, is thrown as the same object the delegate threw.

Running the flush example through callTimed gives one enter, one exit returning true, and the same timeout exception built from the same IOException. As a second example, suppose the delegate's close throws an IllegalStateException after the timer has fired. Today the inner catch rethrows it and the outer catch calls exit once and ignores the result. In callTimed timedOut is true, but the instanceof test fails, so the IllegalStateException is still what the caller sees.

A smaller fix would be to leave the three branches in place and only drop the doubled exit from each. That would need an extra flag or a rearranged catch in three places, and the next change to the timeout rules would again have to be made three times. Since the fault exists in every copy, keeping the copies seems the wrong trade.

I also considered a finally block that calls exit. The result of exit decides which exception is thrown, so throwing from inside finally would be needed, and that silently replaces whatever was already on its way out. Holding the failure in a local and judging it after exit is longer by a line or two, but each of the outcomes is visible as a plain branch.

Runnable is enough as the parameter type, and no new interface or import is needed. The delegate is another WrappingSink, whose close, flush and write declare no checked exceptions, because they pass them through sneakyThrow. That also means an IOException can come out of run without being declared, and the compiler would refuse a catch clause for IOException there. So callTimed catches Throwable and keeps the instanceof test. It declares Throwable itself, and the existing outer catch in each method goes on handing that to sneakyThrow.

The write branch needs one adjustment. A lambda can only capture a local that is never reassigned, and j3 does not qualify, so I copy it into a local named chunk just before the call. The subtraction of j3 from j2 stays where it is, after the timed call, so a chunk that fails or times out still leaves the loop by exception before the remaining count is reduced.

The cost is one small object per delegate call and a couple of extra stack frames in traces. For write that is per chunk and not per byte, which is negligible next to the timer's own start and stop. The order of work is also unchanged: enter comes first, and if enter itself throws, neither the present branches nor callTimed calls exit.

The explanations of enter and exit now live only in the close branch, while flush and write have none. They belong with callTimed, where they cover all three operations, so I move their content there. The class comment describes the bracket as the timeout's enter and exit, and I make it say one enter and one exit, because that is now a property the class keeps on every path.

A test should use a canceller that counts its enter and exit calls and can be told what exit returns, if that class allows it, with a delegate that can be made to return, throw an IOException or throw a runtime exception. For each of close, flush and write it should check the exception that comes out and its cause, and that both counts are one per delegate call. The IOException cases are the ones that matter most, since there the present lines count two exits. A write long enough to need several chunks should show equal counts of both.

@@ -1,6 +1,6 @@
 /*
  * Okio-style sink in two forms chosen by the constructor. Kind 0 wraps another WrappingSink and
- * brackets each close, flush and write chunk with the timeout's enter and exit, turning a
+ * brackets each close, flush and write chunk with one enter and one exit of the timeout, turning a
  * timed-out call into a timeout exception. Kind 1 writes a Buffer's segments straight to an
  * OutputStream, checking the timeout before each segment. Checked exceptions pass through
  * sneakyThrow, so none are declared.
@@ -30,30 +30,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    SocketTimeoutCanceller dVar = this.timeout;
-                    // enter starts the timer before the delegate call, and exit reports whether it
-                    // fired in the meantime.
-                    dVar.enter();
-                    try {
-                        try {
-                            ((WrappingSink) this.target).close();
-                        } catch (Exception e) {
-                            if (e instanceof IOException) {
-                                // When the timer fired, an IOException is replaced by a timeout
-                                // exception built from it; otherwise it is rethrown as is.
-                                throw dVar.exit() ? dVar.newTimeoutException((IOException) e) : e;
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable e) {
-                        dVar.exit();
-                        throw e;
-                    }
-                    // A call that returns normally but outlasted the timeout still fails, with a
-                    // timeout exception that has no cause.
-                    if (dVar.exit()) {
-                        throw dVar.newTimeoutException(null);
-                    }
+                    callTimed(() -> ((WrappingSink) this.target).close());
                     return;
                 default:
                     ((OutputStream) this.target).close();
@@ -69,24 +46,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    SocketTimeoutCanceller dVar = this.timeout;
-                    dVar.enter();
-                    try {
-                        try {
-                            ((WrappingSink) this.target).flush();
-                        } catch (Exception e) {
-                            if (e instanceof IOException) {
-                                throw dVar.exit() ? dVar.newTimeoutException((IOException) e) : e;
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable e) {
-                        dVar.exit();
-                        throw e;
-                    }
-                    if (dVar.exit()) {
-                        throw dVar.newTimeoutException(null);
-                    }
+                    callTimed(() -> ((WrappingSink) this.target).flush());
                     return;
                 default:
                     ((OutputStream) this.target).flush();
@@ -153,24 +113,9 @@
                         }
                         // The delegate's write consumes j3 bytes from the buffer, so the next pass
                         // starts at the new head.
-                        SocketTimeoutCanceller dVar = this.timeout;
-                        dVar.enter();
-                        try {
-                            try {
-                                ((WrappingSink) this.target).write(hVar, j3);
-                            } catch (Exception e) {
-                                if (e instanceof IOException) {
-                                    throw dVar.exit() ? dVar.newTimeoutException((IOException) e) : e;
-                                }
-                                throw e;
-                            }
-                        } catch (Throwable e) {
-                            dVar.exit();
-                            throw e;
-                        }
-                        if (dVar.exit()) {
-                            throw dVar.newTimeoutException(null);
-                        }
+                        // The lambda needs a local that is never reassigned.
+                        final long chunk = j3;
+                        callTimed(() -> ((WrappingSink) this.target).write(hVar, chunk));
                         j2 -= j3;
                     }
                 default:
@@ -215,6 +160,39 @@
         this.timeout = socketTimeoutCanceller;
     }
 
+    /**
+     * Kind 0: runs one call on the delegate sink under the timeout. The timer is started once
+     * before the call and stopped once after it, whether the call returns or throws.
+     */
+    private void callTimed(Runnable call) throws Throwable {
+        // enter starts the timer before the delegate call, and exit reports whether it fired in
+        // the meantime.
+        this.timeout.enter();
+        Throwable failure = null;
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            // The delegate rethrows checked exceptions undeclared, so an IOException can only be
+            // told apart by its type further down.
+            failure = thrown;
+        }
+        boolean timedOut = this.timeout.exit();
+        if (failure == null) {
+            // A call that returns normally but outlasted the timeout still fails, with a timeout
+            // exception that has no cause.
+            if (timedOut) {
+                throw this.timeout.newTimeoutException(null);
+            }
+            return;
+        }
+        // When the timer fired, an IOException is replaced by a timeout exception built from it;
+        // any other failure is rethrown as is.
+        if (timedOut && failure instanceof IOException) {
+            throw this.timeout.newTimeoutException((IOException) failure);
+        }
+        throw failure;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
